The custom toast always appears wherever the system puts toasts by default, near the bottom of the screen. Callers have no way to place it elsewhere. On screens with a bottom bar or an on-screen keyboard, it can end up hidden or sitting over controls. The style flags are global, so they cannot help when only one call site needs a different spot.

Callers should be able to choose where a particular toast appears, with a gravity and an offset given in dp. Every existing call must behave exactly as it does now.

makeText builds a rounded background with an optional icon and the message in a LinearLayout. It creates a Toast, sets the duration and the view, records it in lastToast and returns it without showing it. It never calls setGravity, so the toast always lands at the platform's default position. Every styling choice comes from UiStyle's static flags, and nothing about placement is exposed at all.

Placement is different from the other styling decisions. Dark theme, icon tint, text size and queueing are app-wide preferences, so global flags suit them. Where a toast should sit depends on the screen that raises it. A fragment above a bottom navigation bar might want the toast higher up, and a form with the keyboard open might want it near the top. A new field in UiStyle would be the wrong tool, because one screen would move toasts for every other screen. That class also lives outside this file. So placement belongs in the call itself.

I want to keep the existing seven-argument makeText exactly as it is, since callers rely on it. For example, the home fragment calls it with a cart icon and then calls show. I will turn its body into a delegation to a fuller makeText that also takes a gravity, a horizontal offset and a vertical offset. The current signature passes Gravity.NO_GRAVITY and zero offsets. The fuller method gets the whole existing body unchanged, plus one step after setView. When the gravity is not Gravity.NO_GRAVITY, it calls toast.setGravity with that gravity and the offsets converted from dp to pixels using the density it already computed. Gravity is already imported for the layout's CENTER_VERTICAL, so no new import is needed.

I will not convert NO_GRAVITY into some explicit default like BOTTOM with a guessed offset. The current behaviour is to leave the system's own position alone, and the only way to keep that exactly is to not call setGravity at all. That choice also gives NO_GRAVITY a natural meaning as "default placement". The offsets are given in dp rather than pixels to match the rest of the method. The padding, the corner radius and the icon size are all written as dp multiplied by density, so callers can think in the same units.

There are a few edge cases. If gravity is NO_GRAVITY, the offsets are ignored, and the javadoc must say so, or a caller passing only a y offset will be puzzled. Negative offsets are allowed and are passed through unchanged, as setGravity accepts them. The conversion truncates through an int cast, just like padding and size already do. The lastToast handling and the queue cancellation do not care about gravity, so a positioned toast still replaces the previous one when UiStyle.allowQueue is off.

As an example of the unchanged path, take the home fragment's call on a density-2.0 device. Today it produces a toast with padding 48, 24, 48, 24, a 48-pixel icon and no gravity set. After the change the same call passes through the delegating method with NO_GRAVITY. setGravity is still never called, so the result is identical. Now take a new call with Gravity.TOP | Gravity.CENTER_HORIZONTAL, x offset 0 and y offset 64 on that device. It produces the same view, plus setGravity(TOP | CENTER_HORIZONTAL, 0, 128), so the toast sits 128 pixels below the top edge.

The header comment describes what the builder does and promises nothing about position. It gains a sentence saying the toast uses the system position unless a gravity is given. The new method gets its own javadoc in the file's language, repeating the shared parameters and documenting the three new ones.

A test should check that the seven-argument overload produces a toast whose getGravity matches that of a plain new Toast, which shows no gravity was applied. It should also check that a positioned call reports the given gravity, with offsets equal to dp times density. A third case should check that NO_GRAVITY with non-zero offsets leaves the offsets at their defaults.

@@ -2,7 +2,9 @@
  * Builds a toast with a custom view: a rounded background, an optional icon and the message,
  * styled by static flags in UiStyle. With shouldTint the background comes from the given color
  * resource and the text is white. Otherwise the background is dark or light grey by
- * UiStyle.darkTheme, with white or black text. The last toast built is kept statically, so that
+ * UiStyle.darkTheme, with white or black text. By default the toast appears at the system's usual
+ * position; a gravity with offsets in dp may be given to place it elsewhere for one call.
+ * The last toast built is kept statically, so that
  * when UiStyle.allowQueue is off a new one cancels it. The returned toast is not shown here; the
  * caller calls show.
  */
@@ -36,6 +38,21 @@
      * @param duration     Toast的显示时长
      */
     public static Toast makeText(Context context, CharSequence message, int iconRes, int tintColorRes, int duration, boolean withIcon, boolean shouldTint) {
+        return makeText(context, message, iconRes, tintColorRes, duration, withIcon, shouldTint, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 可指定显示位置的提示框
+     *
+     * @param iconRes      图标（withIcon为true时显示在文字左侧）
+     * @param tintColorRes 背景颜色资源（shouldTint为true时使用）
+     * @param duration     Toast的显示时长
+     * @param gravity      显示位置（Gravity.NO_GRAVITY时使用系统默认位置，偏移被忽略）
+     * @param xOffsetDp    水平偏移（dp）
+     * @param yOffsetDp    垂直偏移（dp）
+     */
+    public static Toast makeText(Context context, CharSequence message, int iconRes, int tintColorRes, int duration, boolean withIcon, boolean shouldTint,
+                                 int gravity, int xOffsetDp, int yOffsetDp) {
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
         // Black text appears only on the untinted light background; any tint or the dark theme
@@ -79,6 +96,10 @@
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(layout);
+        // NO_GRAVITY leaves the system's default position untouched.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, (int) (xOffsetDp * density), (int) (yOffsetDp * density));
+        }
         lastToast = toast;
         return toast;
     }
